After decoding, InitialResponseData cannot tell a field that was absent from one that was sent with an explicit null. The deserializer works out exactly which fields it saw, then discards that after construction. As a result, a decoded value that carried a null status or data is written back without that field, unless the encoder forces nulls out.

Callers should be able to ask whether status and data were present in the input. Re-encoding a decoded value should keep explicitly present nulls. Equality, hashing and the encoding of non-null fields should stay as they are.

The serializer already does the bookkeeping this needs. In `b`, every time the decoder reports element index 0 the loop sets bit 1 of `mask`, and for index 1 it sets bit 2. That mask goes into the three-argument constructor. The constructor uses it only to choose between the decoded argument and a forced null. Once the constructor returns, the mask is gone. The object keeps two nullable fields and nothing else.

That loss is visible in `write`. The comment there says a null field is skipped unless `output.J(desc)` returns true. It also says a skipped field and an absent one both come back as null when read. So take input carrying element 0 with a null value and element 1 with the string "{}". Today it decodes to `mask` 3, `status` null and `data` "{}". On the way out, when `output.J(desc)` returns false, only element 1 is written. The explicit null for element 0 silently disappears.

Nothing else in the class can recover it. `equals` and `hashCode` only look at `status` and `data`. The no-argument constructor sets both to null, so a value built in code and a value decoded from input with explicit nulls look identical.

The fix I want keeps the decoded mask on the instance. I will store it in a private `presence` field. The deserializing constructor sets it to `mask & (STATUS_BIT | DATA_BIT)`, so that only the two known bits survive. The no-argument constructor sets it to 0.

On top of that I expose `hasStatus()` and `hasData()`. Code that reads an initial response can then tell "the server did not send it" from "the server sent null". The `status` and `data` fields stay public and final with their current names and types. The test that reads `data.status` and `data.data` keeps compiling.

I also want to stop spelling the bits as bare 1 and 2 in two different places. The comments already warn that reading and writing must agree on indices 0 and 1. The mask bits are a second contract of the same kind, split between `b` and the constructor.

So I will add two private constants, `STATUS_BIT` and `DATA_BIT`, next to the `Companion` declaration. `b` and the constructor will both use them. The nested `Serializer` can reach private static members of the outer class, so the constants need not be public. The constructor's own example still holds: mask 2 keeps only data.

For `write`, the simplest correct rule is this. A field is emitted when `output.J(desc)` returns true, or its value is non-null, or the instance records it as present. The two `if` conditions would otherwise repeat the same three-way test, so I will pull it into a small private static helper, `shouldWrite`.

The helper evaluates `output.J(desc)` first, exactly as the present conditions do, so the call order on the output is unchanged. The comment above the two `if`s has to be rewritten. It currently says a null field is skipped unless `output.J(desc)` returns true, and that is no longer the whole rule.

I considered going the other way: writing nulls only when `output.J(desc)` asks for it, and leaving presence as read-only information. That would leave the round trip lossy, which is the awkward part of the current behaviour.

I also considered putting presence into `equals` and `hashCode`. That would not break an expectation the tests already rely on: a default instance must equal what the serializer decodes from "{}". In that case both have presence 0, so it would still hold. But two values with the same status and data would stop being equal just because one came over the wire. Presence is metadata about the source, not part of the value, so equality stays as it is. I will say so in the comment on the new field.

Now the examples under the new lines. Input with element 0 null and element 1 "{}" decodes to `status` null, `data` "{}", and presence 3. `hasStatus()` and `hasData()` are both true. When `output.J(desc)` returns false, `write` now emits element 0 with null and element 1 with "{}", instead of only element 1.

Input "{}" decodes to presence 0. Both queries are false and nothing is written when `output.J(desc)` returns false, exactly as today. A value with non-null status 0 and data "{}", as in the round-trip test, writes both fields under the old rule and under the new one. Its re-encoded text is unchanged.

There are edge cases to keep straight. If index 0 repeats in the input, the bit is simply set again and the last decoded status is kept, as the existing comment describes. An unknown index still throws `k_2` before any constructor runs. The three-argument constructor is public, so a caller could pass a mask with extra bits. Masking with the two constants keeps `hasStatus()` and `hasData()` meaningful in that case.

A presence bit with a non-null value changes nothing in `write`, because a non-null field is always written. Only the combination of null and present behaves differently. The header comment at the top of the class also describes the constructor as keeping seen values and nulling the rest. I will extend it to mention the remembered mask and the two queries.

The change callers can notice is in encoding: decoded values that carried explicit nulls now re-encode those nulls. Reading is unaffected, because the deserializer turns an absent element and a null element into the same null. Existing readers of this structure, including the decoding paths in the push cache, get the same `status` and `data` values they get today.

Tests should pin down four things. Decoding "{}" gives both queries false, and the value still equals `new InitialResponseData()`. Decoding input with element 0 explicitly null gives `hasStatus()` true and `hasData()` false, and re-encoding it reproduces the explicit null. The existing round trip with status 0 and data "{}" still produces the same text. The no-argument constructor reports no presence.

@@ -3,8 +3,10 @@
  * turns them into and out of a two-element structured form. Serializer.write opens a structure on
  * the encoder for the shared static descriptor, writes each field at its index, then closes the
  * structure. b reads element indices in a loop until it gets -1, records each field it sees in a
- * bit mask, and passes both to the mask constructor, which keeps seen values and nulls the rest.
- * Companion.serializer returns the single Serializer instance, and e casts its argument and
+ * bit mask, and passes both to the mask constructor, which keeps seen values, nulls the rest and
+ * remembers the mask. hasStatus and hasData then tell whether a field was in the input even when
+ * its value was null, and write puts such a field back out so an explicit null survives a round
+ * trip. Companion.serializer returns the single Serializer instance, and e casts its argument and
  * forwards to write.
  */
 package app.models;
@@ -21,6 +23,11 @@
 public final class InitialResponseData {
 
     public static final Companion Companion = new Companion();
+
+    // Mask bits shared by the deserializer and the mask constructor: STATUS_BIT marks element 0
+    // (status) and DATA_BIT marks element 1 (data).
+    private static final int STATUS_BIT = 1;
+    private static final int DATA_BIT = 2;
 
     /**
      * Singleton with no instance state. Reading and writing must agree on the element indices: 0
@@ -46,15 +53,23 @@
             t0_2 desc = descriptor;
             m8.c_2 output = encoder.c(desc);
             Companion companion = InitialResponseData.Companion;
-            // A null field is skipped unless output.J(desc) returns true, and a non-null field is
-            // always written. Both a skipped field and an absent one come back as null when read.
-            if (output.J(desc) || value.status != null) {
+            // A non-null field is always written. A null field is written when output.J(desc)
+            // returns true, or when the value was decoded from input that carried the field, so
+            // an explicit null survives a round trip; otherwise it is skipped. Both a skipped
+            // field and an absent one still come back as null when read.
+            if (shouldWrite(output, desc, value.status, value.hasStatus())) {
                 output.t(desc, 0, c0_2.a, value.status);
             }
-            if (output.J(desc) || value.data != null) {
+            if (shouldWrite(output, desc, value.data, value.hasData())) {
                 output.t(desc, 1, e1_2.a, value.data);
             }
             output.b(desc);
+        }
+
+        // output.J(desc) is asked first, as before, then the value, then the recorded presence.
+        private static boolean shouldWrite(m8.c_2 output, t0_2 desc, Object fieldValue,
+                boolean present) {
+            return output.J(desc) || fieldValue != null || present;
         }
 
         @Override
@@ -88,15 +103,18 @@
                 if (index != -1) {
                     if (index == 0) {
                         // The previous status is passed back in, so if index 0 repeats, the last
-                        // value returned is kept. Bit 1 of mask records that status was seen.
+                        // value returned is kept. STATUS_BIT in mask records that status was
+                        // seen, and the constructor keeps it for hasStatus.
                         status = (Integer) input.k(desc, 0, c0_2.a, status);
-                        mask |= 1;
+                        mask |= STATUS_BIT;
                     } else {
                         if (index != 1) {
                             throw new k_2(index);
                         }
+                        // DATA_BIT records that data was seen, and the constructor keeps it for
+                        // hasData.
                         data = (String) input.k(desc, 1, e1_2.a, data);
-                        mask |= 2;
+                        mask |= DATA_BIT;
                     }
                 } else {
                     reading = 0;
@@ -118,9 +136,11 @@
         }
     }
 
+    // Neither field counts as present, so write skips both nulls unless output.J(desc) is true.
     public InitialResponseData() {
         this.status = null;
         this.data = null;
+        this.presence = 0;
     }
 
     @Override
@@ -157,19 +177,42 @@
     public InitialResponseData(int mask, Integer status, String data) {
         // A set bit keeps the decoded argument even when that argument is null, and a clear bit
         // forces null. For example, mask 2 keeps only data.
-        if ((mask & 1) == 0) {
+        if ((mask & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+        // Only the two known bits are kept, so hasStatus and hasData ignore any others.
+        this.presence = mask & (STATUS_BIT | DATA_BIT);
     }
 
     public final Integer status;
 
     public final String data;
+
+    // STATUS_BIT and DATA_BIT of the decoded mask; 0 for instances made with the no-argument
+    // constructor. Presence describes where a value came from, so it is not part of equals or
+    // hashCode.
+    private final int presence;
+
+    /**
+     * Returns true when this value was decoded from input that carried the status field, even if
+     * the field was null there. Instances made with the no-argument constructor return false.
+     */
+    public final boolean hasStatus() {
+        return (presence & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Returns true when this value was decoded from input that carried the data field, even if
+     * the field was null there. Instances made with the no-argument constructor return false.
+     */
+    public final boolean hasData() {
+        return (presence & DATA_BIT) != 0;
+    }
 }
